The kanji dictionary callback only works when each type is paired with one exact target class. Execute's default branch wants a DictKanjiFragmentHolder, while every other branch wants the DictKanjiFragment itself. A wrong pairing fails with a ClassCastException. A holder whose fragment is not set fails with a NullPointerException. Nothing checks either case. Every branch should accept either the fragment or a holder wrapping it. A target that cannot lead to a fragment should make the callback do nothing instead of crashing. The existing type numbers and the index each one sends to the host must stay the same.

This class is one object that stands in for four callback interfaces: DataListener, Command, SvgCallback and KanjiResultListener. An int type picks the behaviour and an untyped Object target is what it acts on. The header comment states the weak point itself: callers must pair each type with the matching target class, because no branch checks the cast. Two target shapes are in play. Execute's default branch casts target to DictKanjiFragment.DictKanjiFragmentHolder and reads its fragment field. Every other branch casts target straight to DictKanjiFragment.

That split is the cause of the fragility. As I understand the program, the fragment builds this callback in several ways. It uses type 6 to confirm a dialog, and there `this` is probably the holder, because the same line reaches the activity through `fragment.getActivity()`. It uses type 0 for the trends fetch, 2 and 3 for the stroke and row threads, and 4 for the word list. KanjiClickListener builds types 1 and 5 around a fragment. Each correct pairing depends on the caller knowing which branch its type lands in. The switch in execute also sends every value other than 1 and 5 to the holder cast. So a type 2 or 4 instance that reaches execute, or a type 6 instance that reaches onData, crashes with a ClassCastException. A holder whose fragment field is still null crashes with a NullPointerException when hostNavigator is read.

I want the target to be resolved in one place. A private resolveFragment method returns target when it is a DictKanjiFragment. It returns the holder's fragment when target is a DictKanjiFragmentHolder. It returns null in every other case, which covers a foreign class, a null target and a holder whose fragment is not set. Every branch then calls it and does nothing further on null. This removes the pairing rule without changing the constructor, the public type and target fields, or any number a caller passes today.

One alternative the code suggests is to validate the pairing in the constructor and throw there. That needs a table of which type may take which target. Types 2 and 3 are only used through onResult, which never reads type, and type 4 only through onData's default branch, which treats it like every value but 0, so such a table would encode rules the behaviour does not actually have. A failure would also only move from callback time to construction time. Another alternative is to split the class into one small class per behaviour. That would change every construction site in other files and the public field AdapterWordKanji exposes. Resolving the target once keeps all callers compiling and behaving as they do now.

With a single fragment in hand, execute becomes much simpler. The switch now only chooses the host index: type 1 gives 0, type 5 gives 1, and anything else gives 2. Type 1 keeps its side effect of hiding relative_mazii before the index is chosen. After the switch, a single lookup of fragment.hostNavigator and a null check call onIndexChange with the chosen index. The existing comment about the mapping stays true. The comment claiming that only the default branch goes through the holder's fragment field becomes false, so it goes away with the old branch bodies.

Here are some concrete cases. A type 6 callback built on a holder whose fragment is set today reads holder.fragment.hostNavigator and calls onIndexChange(2). Under the new code, resolveFragment returns the same fragment and the same onIndexChange(2) follows, so this caller sees no difference. A type 1 callback built on a holder today throws a ClassCastException at the fragment cast. Under the new code it hides relative_mazii on the wrapped fragment and calls onIndexChange(0). A type 6 callback on a holder whose fragment is null today throws a NullPointerException. Under the new code it returns without touching anything.

The two onResult methods get the same treatment. The stroke result still goes through adapter.updateSvg only when an adapter exists. The adapter is now taken from the resolved fragment, or treated as absent when nothing resolves. The comment is extended to say that a missing fragment also drops the result with no retry. The row result keeps its condition that the adapter, content and imageName are all present before the two maps keyed by position are filled and notifyItemChanged(position) runs. Only where the adapter comes from changes.

In onData, the default branch resolves the fragment before it casts objData to TheoryKanjiObject. That order matters. With an unresolvable target the method returns before the data cast, so the callback really does nothing instead of possibly throwing on the data. With a resolvable target the behaviour is identical to today: setViewState(true, false, false), then a one-element list handed to showKanjiResults. A word click through ItemClickListener goes to the fragment-backed type 4 instance and keeps working exactly as before.

The type 0 branch already returns early when getContext() is null. I fold the missing fragment into that same guard and reword the comment to cover both reasons. Everything after the guard stays as it is. That includes updateHistoryTags, the shuffle of the caller's list, the limit that keeps at most 13 distinct non-empty keywords, the hot-tag listener, and the final setViewState(false, false, true) that runs in both the shown and hidden cases. A type 0 callback built on a holder, which crashes today, now fills the trends on the wrapped fragment.

The objData cast in the type 0 branch stays above the guard. A null list casts without trouble, and today's behaviour for a wrong data type is unchanged. Changing how data types are checked is not part of this task, so I leave both data casts alone.

The header comment has to be rewritten, because its last sentence becomes false. It should now say that the target may be either form, that every branch resolves it the same way, and that an unresolvable target turns every callback into a no-op. The javadoc on target currently says it is a DictKanjiFragment for most branches but a holder for execute's default branch. It has to describe the two accepted forms instead. The javadoc on type is still accurate, because execute still singles out 1 and 5 and onData still singles out 0, so it stays.

There is one behaviour difference a caller could notice. Pairings that crash today now either work or do nothing silently. No pairing that works today changes its output, because for a fragment target the resolver returns the same object the old cast produced. For a holder with a set fragment it returns the same object the old field read produced. Callers that relied on a crash as a signal are unlikely, since nothing catches those exceptions.

I also considered whether the holder's fragment might be read at a moment when it points to a different fragment than when the callback was built. Resolving on every call means the callback always acts on the holder's current fragment. That matches what execute's default branch does today, because it also reads the field at call time.

A test should pin down the resolver with four targets: a fragment, a holder with a fragment, a holder without one, and an unrelated object. For execute, it should check that types 1, 5 and any other value reach onIndexChange with 0, 1 and 2 under both target forms. It should also check that type 1 hides relative_mazii. For onData, it should check that an unresolvable target leaves the views untouched even when objData is not a TheoryKanjiObject, and that type 0 with a holder still ends in setViewState(false, false, true).

@@ -1,10 +1,11 @@
 /*
  * Routes several callback interfaces through one object that drives the kanji dictionary screen.
- * The type field picks the behaviour, and each branch casts target to the class that behaviour
- * expects. Stroke paths and per-row HTML results go into the fragment's kanji adapter. Commands
- * become index changes on the host handler. Data arrivals either show a single kanji result or
- * fill the history and trending tag sections. Callers must pair each type with the matching target
- * class, because no branch checks the cast.
+ * The type field picks the behaviour. The target may be either a DictKanjiFragment or a
+ * DictKanjiFragmentHolder; every branch resolves it to the fragment the same way, so any type can
+ * be paired with either target. Stroke paths and per-row HTML results go into the fragment's kanji
+ * adapter. Commands become index changes on the host handler. Data arrivals either show a single
+ * kanji result or fill the history and trending tag sections. When the target is of another class,
+ * or is a holder whose fragment is not set, every callback does nothing.
  */
 package com.belmevex.mytest.fragment.dict;
 
@@ -31,8 +32,8 @@
      */
     public final int type;
     /**
-     * A DictKanjiFragment for most branches, but a DictKanjiFragmentHolder for the default branch
-     * of execute.
+     * The fragment this callback drives, either directly as a DictKanjiFragment or wrapped in a
+     * DictKanjiFragmentHolder. Every branch accepts both forms.
      */
     public final Object target;
 
@@ -41,12 +42,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment behind target, whether target is the fragment itself or a holder
+     * wrapping it, or null when target is neither or the holder's fragment is not set.
+     */
+    private DictKanjiFragment resolveFragment() {
+        if (target instanceof DictKanjiFragment) {
+            return (DictKanjiFragment) target;
+        }
+        if (target instanceof DictKanjiFragment.DictKanjiFragmentHolder) {
+            return ((DictKanjiFragment.DictKanjiFragmentHolder) target).fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(String kanji, String svgPaths) {
-        DictKanjiFragment fragment = (DictKanjiFragment) target;
-        KanjiDSAdapter adapter = fragment.kanjiAdapter;
-        // The adapter field can be null, and in that case the stroke result is dropped with no
-        // retry.
+        DictKanjiFragment fragment = resolveFragment();
+        KanjiDSAdapter adapter = fragment == null ? null : fragment.kanjiAdapter;
+        // The fragment may not resolve and the adapter field can be null; in either case the
+        // stroke result is dropped with no retry.
         if (adapter != null) {
             adapter.updateSvg(kanji, svgPaths);
         }
@@ -54,8 +69,8 @@
 
     @Override
     public void onResult(int position, String imageName, String content) {
-        DictKanjiFragment fragment = (DictKanjiFragment) target;
-        KanjiDSAdapter adapter = fragment.kanjiAdapter;
+        DictKanjiFragment fragment = resolveFragment();
+        KanjiDSAdapter adapter = fragment == null ? null : fragment.kanjiAdapter;
         // Nothing is stored unless both strings are present; otherwise the two maps keyed by
         // position are filled and only that row is redrawn.
         if (adapter != null && content != null && imageName != null) {
@@ -67,33 +82,26 @@
 
     @Override
     public void execute() {
-        DictActionHandler handler;
+        DictKanjiFragment fragment = resolveFragment();
+        if (fragment == null) return;
+        int index;
         // Maps callback types to host indexes: 1 goes to 0, 5 goes to 1, and any other value goes
         // to 2.
         switch (type) {
-            default:
-                // Only this branch reaches the fragment through the holder's fragment field
-                // instead of casting target directly.
-                handler = ((DictKanjiFragment.DictKanjiFragmentHolder) target).fragment.hostNavigator;
-                if (handler != null) {
-                    handler.onIndexChange(2);
-                }
-                break;
             case 1:
-                DictKanjiFragment fragment = (DictKanjiFragment) target;
                 fragment.relative_mazii.setVisibility(View.GONE);
-                handler = fragment.hostNavigator;
-                if (handler != null) {
-                    handler.onIndexChange(0);
-                }
+                index = 0;
                 break;
             case 5:
-                DictKanjiFragment fragment1 = (DictKanjiFragment) target;
-                handler = fragment1.hostNavigator;
-                if (handler != null) {
-                    handler.onIndexChange(1);
-                }
+                index = 1;
                 break;
+            default:
+                index = 2;
+                break;
+        }
+        DictActionHandler handler = fragment.hostNavigator;
+        if (handler != null) {
+            handler.onIndexChange(index);
         }
     }
 
@@ -101,8 +109,9 @@
     public void onData(Object objData) {
         switch (type) {
             default:
+                DictKanjiFragment dictFragment = resolveFragment();
+                if (dictFragment == null) return;
                 TheoryKanjiObject kanjiVerbObject = (TheoryKanjiObject) objData;
-                DictKanjiFragment dictFragment = (DictKanjiFragment) target;
                 // Switches to the first view state, then wraps the single object in a one-element
                 // list because showKanjiResults takes a list.
                 dictFragment.setViewState(true, false, false);
@@ -112,10 +121,10 @@
                 break;
             case 0:
                 ArrayList<MaziiTrend> trendingList = (ArrayList<MaziiTrend>) objData;
-                DictKanjiFragment fragment = (DictKanjiFragment) target;
-                // A null context means the fragment has no host, so the method returns before any
-                // view is touched.
-                if (fragment.getContext() == null) return;
+                DictKanjiFragment fragment = resolveFragment();
+                // A missing fragment, or a null context meaning the fragment has no host, makes
+                // the method return before any view is touched.
+                if (fragment == null || fragment.getContext() == null) return;
                 fragment.updateHistoryTags();
 
                 if (trendingList != null && !trendingList.isEmpty()) {
